The crop-ratio preview frame is sized by cutting off the fraction, so the shorter side often comes out one pixel short. For very lopsided ratios it drops to zero and the frame disappears from the dropdown. The shorter side should be rounded to the nearest pixel and never shrink below one pixel.

`setRatio` keeps the longer side at the box size `h`. It computes the shorter side as `(int) ((float) h * part / whole)`. The cast to int truncates toward zero, so the result is always the floor of the exact size. With a box of 40 and a 3:2 ratio, the height is 40 * 2 / 3 = 26.67, which becomes 26 instead of the closer 27. The adapter passes the entry's width and height parts and a fixed box side. Every entry whose exact size has a fraction above one half is therefore drawn slightly too flat or too narrow, and the error is largest in relative terms for small boxes.

The worse case is an extreme ratio. For 1:150 in a box of 100, the exact width is 0.67, and truncation turns it into 0. The border `FrameLayout` then gets a zero width and vanishes from the row, even though the entry still has a label and can still be picked.

I want one small static helper that both branches use, so the two directions cannot drift apart. It rounds with `Math.round` on the float result and clamps it with `Math.max(1, ...)`. Rounding only in one branch, or clamping at the call site, would repeat the same expression twice. The comment above `setRatio` gives worked values, so it must describe the rounding and the one-pixel floor. I also add the 3:2 example, where the two methods differ.

The documented examples still hold. 16:9 at 100 is 56.25 and still rounds to 56. 3:4 at 100 is exactly 75. Equal parts take the else branch with part equal to whole and still give a 100 square. A test should pin 3:2 at 40 giving width 40 and height 27. It should pin 1:150 at 100 giving width 1 and height 100. It should also keep 16:9 at 100 as 100 by 56. The box side passed in is probably always positive, so the one-pixel floor only matters for the shortened side.

@@ -28,6 +28,10 @@
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = w;
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    private static int scaleSide(int side, int part, int whole) {
+        return Math.max(1, Math.round((float) side * part / whole));
     }
 
     /**
@@ -65,16 +69,17 @@
     }
 
     /**
-     * Fits the ratio into a box of side h in pixels by shrinking the shorter side. For h 100 and
-     * 16:9, w stays 100 and h becomes 56. For 3:4, h stays 100 and w becomes 75. Equal parts give
+     * Fits the ratio into a box of side h in pixels by shrinking the shorter side, rounded to the
+     * nearest pixel and never below one pixel. For h 100 and 16:9, w stays 100 and h becomes 56.
+     * For 3:4, h stays 100 and w becomes 75. For h 40 and 3:2, h becomes 27. Equal parts give
      * a 100 square.
      */
     public void setRatio(int wRatio, int hRatio, int h) {
         int w = h;
         if (wRatio > hRatio) {
-            h = (int) ((float) h * hRatio / wRatio);
+            h = scaleSide(h, hRatio, wRatio);
         } else {
-            w = (int) ((float) h * wRatio / hRatio);
+            w = scaleSide(h, wRatio, hRatio);
         }
         FrameLayout frameLayout = itemView.findViewById(R.id.ratio_border);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
